The overview record only hands back the raw profile figures of a field. Anyone who wants to know how many rows are missing, how complete or how distinct a field is to better than a whole per cent, how wide its spread is relative to its mean, how far the mean can be trusted, or what numeric span it covers has to work that out alone, with null handling and text parsing each time. The record should answer these questions itself, and answer null where the stored figures give no sensible result. Existing getters and setters must behave as before.

The record is a plain holder: a figure goes in through a setter and comes out of a getter unchanged. That is fine for transport, but a profile is read to judge a field, and most judgements need two figures at once. A count of valid rows means little without the total, and a standard deviation means little without the mean. Today every reader that wants such a combination has to build it from the separate getters.

Building it is less trivial than it looks, because the figures are wrapper types and any of them may be null. Subtracting the valid count from the total count throws a NullPointerException if either was never set. A total of 0 makes an integer division throw an ArithmeticException, and makes a floating point one return NaN or infinity. Each reader has to remember all of this, and two readers can easily settle on different answers for the same record.

Completeness shows the loss most clearly. The stored figure is an Integer, and the code that fills the record computes it as the count times 100 divided by the number of rows, in integer arithmetic. With 199 valid rows out of 200 that gives 99, and with 1 valid row out of 1000 it gives 0, which looks the same as an empty field. Both counts are held in the record, so completeRatio can return 0.995 and 0.001 for those two cases. The stored per cent stays as it is, because readers already rely on it.

The bounds have a different problem. They are kept as text so that their formatting survives, and the field comment says that no numeric ordering applies. As text, "9" sorts after "10", so a reader that wants a span must parse first and decide what to do with a date or a label. I want that decision made once, here, and the comment extended so that it points at the numeric reading while the text keeps its meaning.

I considered computing these figures in the setters and keeping them in new fields. That would make the result depend on the order in which setters run, and a later setter call could leave a stale value behind. Working them out on each call avoids both problems, and the arithmetic is far too small to be worth storing. It also means that no field is added to the record.

The names matter too. A getter for each derived figure would match the existing accessors, but anything that walks bean properties would then pick up new ones with no setter behind them. I do not know of such a reader for certain, but a bean of this shape probably has one. Names such as missingCount and numericRange, without the get prefix, stay out of that, and the class comment says why they look different.

All of them answer null when a result would be meaningless, which follows the convention the record already has: a value that is not known reads as null rather than 0. The alternative, an exception, would suit a strict model better, but this class accepts whatever it is given, so a record that is only partly filled is a normal state and not a fault.

Contradictory counts need a rule as well. Nothing stops a valid count of 12 beside a total of 10, and a missing count of -2 would only push the confusion further along. I treat a part as usable only when it lies between 0 and its whole, inclusive. The missing count and both ratios share that check. The ratios also need a whole above 0, whereas the missing count does not: a total of 0 with 0 valid rows has 0 missing rows, while its complete ratio is null.

Take a field holding the two ages 34 and 67, with a total and valid count of 2, a mean of 50.5 and a standard deviation of the square root of 544.5, about 23.33. Under the present code a reader gets exactly those figures and the texts "34" and "67". With the derived methods the same record also gives a missing count of 0, a complete ratio of 1.0, a coefficient of variation of about 0.462, a standard error of about 16.5 and a numeric range of 33.0.

That example also settles the standard error. A standard deviation of the square root of 544.5 for those two values is the sample form, which divides by one less than the count, so dividing it by the square root of the valid count is the usual estimate. It must be the valid count and not the total, since rows without a value contribute nothing to the mean. The coefficient of variation divides by the absolute mean, so a field of negative values still reports a positive spread, and a mean of 0 gives null instead of infinity.

For parsing I prefer BigDecimal to Double.valueOf. The latter accepts "12f", "34d" and "NaN", and a category code such as "12f" should not pass for a number. BigDecimal rejects all three with a NumberFormatException, which becomes null. It does not tolerate surrounding blanks, so the text is trimmed first. A number too large for a double would turn into infinity, and that becomes null as well.

The range needs one check beyond parsing. If the bounds were picked by text order, a field with the values 9 and 10 could carry "10" as its minimum and "9" as its maximum, and a plain subtraction would give -1.0. I return null there, because bounds that cross do not describe a numeric span. A date such as "2012-01-05" gives null from all three numeric methods, but an all-digit code does read as a number. Deciding by the data type would need its set of names, which I would rather not guess at.

I leave the outlier and extreme figures alone. They are held as Double, and the accessors do not say whether they are counts or something else, so a share computed from them could be wrong without anyone noticing. One consequence outside the accessors has to be checked: the class is Serializable, and if it relies on the computed version id, new public methods change that id. Instances serialized with Java by an older build would then not load in a newer one, which matters only if such instances are kept or exchanged between builds.

Tests should pin the two-age example in full, with a small tolerance for the doubles. They should also cover a fresh record, where every derived figure is null; 1 valid row of 1000, where the ratio is 0.001; counts of 0 and 0; a valid count above the total; a mean of 0 and a negative mean; the texts "12f" and " 34 "; and crossed bounds. A last case should change a count after a first call and expect the new answer, so that nobody later stores these values without noticing.

@@ -2,18 +2,24 @@
  * Holds per-field profile statistics as a mutable bean filled through setters: counts,
  * completeness, mean, standard deviation, outlier and extreme figures, mining type, categories,
  * minimum and maximum. The numeric statistics use wrapper types, so a value that was never set
- * reads as null rather than 0.
+ * reads as null rather than 0. Figures that follow from the stored ones, such as the missing
+ * count or the numeric range, are worked out on request and are not stored.
  */
 package com.obvezo.dms.shared.cms;
 
 import com.obvezo.dms.shared.Copyright;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts out null.
+ *
+ * <p>Derived figures have no get prefix, so they add no bean properties. Each is computed from
+ * the current field values on every call, and is null when an input is missing or the inputs
+ * allow no sensible result.
  */
 @Copyright
 public class OverviewRecord implements Serializable {
@@ -41,7 +47,8 @@
 
 	/**
 	 * Kept as text, so the formatting given to the setter comes back unchanged and no numeric
-	 * ordering applies.
+	 * ordering applies to the text itself. numericMaximum() and numericMinimum() read it as a
+	 * number.
 	 */
 	protected String maximumValue;
 	protected String minimumValue;
@@ -68,6 +75,13 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Rows without a valid value. Null unless the valid count lies between 0 and the total count.
+	 */
+	public Integer missingCount() {
+		return isPart(validCount, totalCount) ? Integer.valueOf(totalCount - validCount) : null;
+	}
+
 	public Integer getUniqueValues() {
 		return uniqueValues;
 	}
@@ -76,6 +90,14 @@
 		return percentComplete;
 	}
 
+	/**
+	 * Valid share of all rows as a fraction from 0 to 1, not rounded to a whole per cent. It is
+	 * taken from the two counts and not from percentComplete, and is null for a field without rows.
+	 */
+	public Double completeRatio() {
+		return ratio(validCount, totalCount);
+	}
+
 	public Double getMean() {
 		return mean;
 	}
@@ -84,6 +106,17 @@
 		return standardDeviation;
 	}
 
+	/**
+	 * Standard deviation relative to the size of the mean, for comparing the spread of fields with
+	 * different units. Null when the mean is 0.
+	 */
+	public Double coefficientOfVariation() {
+		if (mean == null || standardDeviation == null || mean.doubleValue() == 0) {
+			return null;
+		}
+		return standardDeviation / Math.abs(mean);
+	}
+
 	public Double getOutliers() {
 		return outliers;
 	}
@@ -100,6 +133,14 @@
 		this.uniqueValues = uniqueValues;
 	}
 
+	/**
+	 * Unique values as a fraction of the valid ones. A result of 1 means that no value repeats, as
+	 * in an identifier.
+	 */
+	public Double distinctRatio() {
+		return ratio(uniqueValues, validCount);
+	}
+
 	public void setPercentComplete(Integer percentComplete) {
 		this.percentComplete = percentComplete;
 	}
@@ -110,6 +151,17 @@
 
 	public void setStandardDeviation(Double standardDeviation) {
 		this.standardDeviation = standardDeviation;
+	}
+
+	/**
+	 * Standard error of the mean. It uses the valid count, because rows without a value do not
+	 * contribute to the mean.
+	 */
+	public Double standardError() {
+		if (standardDeviation == null || validCount == null || validCount <= 0) {
+			return null;
+		}
+		return standardDeviation / Math.sqrt(validCount);
 	}
 
 	public void setOutliers(Double outliers) {
@@ -157,6 +209,33 @@
 		this.minimumValue = minimumValue;
 	}
 
+	/**
+	 * The maximum read as a number, or null when its text is not a plain decimal number.
+	 */
+	public Double numericMaximum() {
+		return toNumber(maximumValue);
+	}
+
+	/**
+	 * The minimum read as a number, or null when its text is not a plain decimal number.
+	 */
+	public Double numericMinimum() {
+		return toNumber(minimumValue);
+	}
+
+	/**
+	 * Distance between the numeric bounds. Null when either bound is not a number, or when the
+	 * maximum is below the minimum, as can happen with bounds that were picked by text order.
+	 */
+	public Double numericRange() {
+		Double maximum = numericMaximum();
+		Double minimum = numericMinimum();
+		if (maximum == null || minimum == null || maximum < minimum) {
+			return null;
+		}
+		return maximum - minimum;
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -164,6 +243,35 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * The setters accept any count, so a part may be negative or larger than its whole.
+	 */
+	private static boolean isPart(Integer part, Integer whole) {
+		return part != null && whole != null && part >= 0 && part <= whole;
+	}
+
+	private static Double ratio(Integer part, Integer whole) {
+		if (!isPart(part, whole) || whole == 0) {
+			return null;
+		}
+		return part.doubleValue() / whole;
+	}
+
+	/**
+	 * Uses BigDecimal because Double.valueOf also accepts texts such as "12f" and "NaN".
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = new BigDecimal(text.trim()).doubleValue();
+			return Double.isInfinite(number) ? null : Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
